When someone mounts an existing checkpoint, the wizard page forgets what they entered. If they fill it in, move on and then come back, it shows the first checkpoint in the list again with that checkpoint's default mount point and options. They must redo every choice, and may mount the wrong checkpoint without noticing. Coming back should show the checkpoint, mount point and options chosen before, as long as they were saved for the same file system and that checkpoint is still offered. Otherwise the usual defaults should appear. A first visit should look as it does today.

The page sets itself up in reInitialise, which in the mount-a-checkpoint case ends with a call to initBrowserCache. That method writes to the form fields as well as building the cache: for the entry at index 0 it sets the use-fstab box, the mount point, the read-only box and the add-to-fstab box to fixed starting values. Nothing after that call looks at earlier choices, so each time reInitialise runs on this path the fields go back to the defaults of the first checkpoint.

The choices are not actually lost. On leaving the page, commit puts a map in m_sessionData under m_pageId, and the page never reads it back. The need is therefore small: after the defaults are in place, look for that map and, if it still fits the page, apply it over them. I assume the wizard calls reInitialise again when the user navigates back; the method's name suggests so, but it still has to be checked against the wizard framework.

Take a file system offering ckpt1 and ckpt2, both known checkpoints. The user picks ckpt2, types /mnt/ck2, clears read-only and goes on. On return, the present lines give the mount point suggested for ckpt1, read-only ticked and use-fstab cleared, and with a freshly filled chooser ckpt1 is the selected entry. With the new lines the chooser shows ckpt2, the mount point is /mnt/ck2 and read-only is cleared. Use-fstab is enabled and add-to-fstab disabled, as a known checkpoint requires.

Restoring has to come after initBrowserCache. Run earlier, its work would be overwritten by the index 0 block. I could instead teach the loop to compare each entry with a saved name and set the fields on a match, but then building the cache and deciding what to display become more entangled than they already are. The cache should keep the default values for every entry, because that is what the browser swaps in when the selection changes. A separate restoreChoices step leaves that alone.

The enabled states need care. A known checkpoint may be mounted using fstab but not added to it, and an unknown name is the other way round. The two index 0 blocks spell out this rule twice, differing only in two setEnabled arguments. Restoring would make a third copy, so I pull the assignments into setDependentFields, which takes the known flag and the values. Both blocks call it with exactly the values they set now: use-fstab cleared, read-only ticked, add-to-fstab cleared. The second m_mountPoint.setEnabled(true) in each block merely repeats the first, so one call is enough.

Saved choices must not leak into a different context. The map carries the parent file system under PARENT_FS, so I compare that with m_selFs and keep the defaults if they differ. I prefer equals on the objects to comparing names, since I cannot be sure a name alone identifies a file system. If VxFileSystem does not define its own equality, a reloaded object counts as different and the user sees the defaults, which is the safe way to be wrong. The same comparison covers a saved map that has no parent entry, because equals with null is false.

The checkpoint itself may also have gone from the list, for instance because it has been mounted in the meantime. Setting a missing name on a non-editable combo box would leave the first entry selected, and putting the old mount point beside it would be worse than restoring nothing. So restoreChoices checks the model's index for the saved name first and returns if it is negative. That also handles a null name, which an empty chooser can produce. The cast to DefaultComboBoxModel relies on reInitialise having filled the chooser with that type, as it does for both ways of offering checkpoints.

One subtler case is a name that was unknown when the choices were saved and is known on return, or the reverse. A saved add-to-fstab tick would then sit in a disabled box the user cannot clear. I therefore combine each saved fstab value with the known flag, so a box that becomes disabled is also cleared. The mount point text and the read-only value carry over unchanged, because neither depends on that distinction.

The path that starts from creating a checkpoint stays out of this. The call sits only beside initBrowserCache, and a mount point saved there could be stale if the user went back to rename the new checkpoint. The comment in commit gains a sentence saying the entry is now read back, since whoever changes the map's contents will have to keep the reader in step.

A test should commit with the second of two checkpoints, a custom mount point and read-only cleared, call reInitialise again and check every field, including the enabled states. Further cases should pin the defaults: no saved entry, a saved entry for another file system, and a saved checkpoint missing from the new list. One more should save add-to-fstab ticked for an unknown name, make that name known, and expect the box to be cleared and disabled.

@@ -132,6 +132,10 @@
             // Must run after the model is set, since the cache is built from the model's current
             // entries.
             initBrowserCache();
+            
+            // Must run last, since initBrowserCache sets the fields to the defaults of the first
+            // entry.
+            restoreChoices();
         }
     }
     
@@ -193,14 +197,7 @@
                     
                     // for the first item in the model set the initial values
                     if (i == 0) {
-                        m_mountUsingFsTab.setSelected(false);
-                        m_mountUsingFsTab.setEnabled(true);
-                        m_mountPoint.setText(mountPt);
-                        m_mountPoint.setEnabled(true);
-                        m_readOnly.setSelected(true);
-                        m_mountPoint.setEnabled(true);
-                        m_addToFsTab.setSelected(false);
-                        m_addToFsTab.setEnabled(false);
+                        setDependentFields(true, false, mountPt, true, false);
                     }
                 } else {                    
                     // Same four dependents as in the branch above, with the settings for the fstab
@@ -215,14 +212,7 @@
                     
                     // for the first item in the model set the initial values
                     if (i == 0) {
-                        m_mountUsingFsTab.setSelected(false);
-                        m_mountUsingFsTab.setEnabled(false);
-                        m_mountPoint.setText(mountPt);
-                        m_mountPoint.setEnabled(true);
-                        m_readOnly.setSelected(true);
-                        m_mountPoint.setEnabled(true);
-                        m_addToFsTab.setSelected(false);
-                        m_addToFsTab.setEnabled(true);
+                        setDependentFields(false, false, mountPt, true, false);
                     }
                 }
             }
@@ -233,6 +223,52 @@
         }
     }
         
+    /**
+     * Sets the fields that depend on the chooser. A known checkpoint of the file system can be
+     * mounted using fstab but not added to it; for any other name it is the other way round.
+     */
+    private void setDependentFields(boolean isKnown, boolean useFsTab, String mountPt,
+            boolean readOnly, boolean addToFsTab) {
+        m_mountUsingFsTab.setSelected(useFsTab);
+        m_mountUsingFsTab.setEnabled(isKnown);
+        m_mountPoint.setText(mountPt);
+        m_mountPoint.setEnabled(true);
+        m_readOnly.setSelected(readOnly);
+        m_addToFsTab.setSelected(addToFsTab);
+        m_addToFsTab.setEnabled(!isKnown);
+    }
+    
+    /**
+     * Shows the choices saved by an earlier commit of this page. The defaults stay when nothing
+     * was saved, when the saved choices belong to another file system, or when the saved
+     * checkpoint is no longer offered.
+     */
+    private void restoreChoices() {
+        HashMap map = (HashMap)m_sessionData.get(m_pageId);
+        
+        if (map == null || !m_selFs.equals(map.get(MountCheckPointPage.PARENT_FS))) {
+            return;
+        }
+        
+        String chkPtName = (String)map.get(MountCheckPointPage.CHECKPOINT_NAME);
+        DefaultComboBoxModel model = (DefaultComboBoxModel)m_chkPointName.getModel();
+        
+        if (model.getIndexOf(chkPtName) < 0) {
+            return;
+        }
+        
+        m_chkPointName.setSelectedItem(chkPtName);
+        
+        boolean isKnown = getCheckpoint(chkPtName) != null;
+        boolean useFsTab = ((Boolean)map.get(MountCheckPointPage.MOUNT_USE_FS_TAB)).booleanValue();
+        boolean readOnly = ((Boolean)map.get(MountCheckPointPage.READ_ONLY)).booleanValue();
+        boolean addToFsTab = ((Boolean)map.get(MountCheckPointPage.ADD_TO_FS_TAB)).booleanValue();
+        
+        // a checkbox that is disabled for this checkpoint must not come back selected
+        setDependentFields(isKnown, isKnown && useFsTab,
+                (String)map.get(MountCheckPointPage.MOUNT_POINT), readOnly, !isKnown && addToFsTab);
+    }
+    
     /**
      * Suggests a mount point for a checkpoint name. By default it is a path under /vxckpt built
      * from the parent's mount point; for example, parent /data and checkpoint ckpt1 give
@@ -400,7 +436,8 @@
                 map.put(MountCheckPointPage.MOUNT_USE_FS_TAB, new Boolean(m_mountUsingFsTab.isSelected()));
             }
             
-            // Stored under this page's id, MountChkPoint, replacing any earlier entry.
+            // Stored under this page's id, MountChkPoint, replacing any earlier entry;
+            // restoreChoices reads it back when the page is shown again.
             m_sessionData.put(m_pageId, map);
         }
 
